When an order action on the order list fails, the screen is told nothing. Cancelling, the channel check, continuing a payment, confirming receipt through either receipt call, and fetching express details all stay silent if the request fails or returns no result, so the user cannot tell a failed tap from a slow one.

Let the screen learn that an action failed, which action it was and the underlying cause where there is one. A failure already dealt with must not come back when the screen is recreated. Everything delivered for successful calls, including a null payload, stays as it is.

Each of the six action methods ends in the same shape: the repository result is tested with `result?.isSuccess == true`, and only inside that branch is a LiveData set. There is no other branch. A failed result and a null result both fall through to the end of the `launch` block, and nothing observable happens. The header comment states this openly: a failed action produces no update on its LiveData.

For a screen this is a real gap, because it cannot distinguish "still running" from "failed". If it shows a progress indicator when the user cancels an order, it gets no signal to take the indicator down. The list load does not have this weakness, since the header says it always emits a `ResultDataModel` carrying either the list or an error text. The actions should offer something equivalent.

The most obvious fix is to post `false` on the existing holders. `mCancelOrder` and `mChannelCheck` are `Boolean?`, so the types would allow it. I decide against that because the comment on `cancelOrder` promises that observers never receive `false`. An observer written to that promise may well react to any emission as a success, and it would then treat a failed cancellation as a completed one.

Posting `false` would also not work for every action. `mContinuePay` and `mGetExpressDetail` carry response payloads, not booleans, so the only failure value available there is null. Null already occurs on success in both methods, because `data?.data` is null when the body or its data is missing. Using it for failures would merge two different outcomes into one value.

So I want a separate channel, `actionError`, exposed as read-only LiveData in the same way `resultData` exposes `_resultData`. One shared channel is enough, provided each failure says which action it belongs to. Six extra error holders would force the screen to attach six more observers, probably all doing nearly the same thing. An `OrderAction` enum inside an `ActionError` keeps the actions apart, and a screen can still ignore a failure it does not care about.

The second field of `ActionError` is the cause, taken from `result?.throwable`. I pass on the `Throwable` and not a finished sentence, because this class has no access to localised strings and an exception's text is rarely fit for a user. The screen can check the type of the cause and choose its own wording. The result types of these calls probably all carry `throwable`, as they do `isSuccess`; the compiler will confirm that.

Take `cancelOrder` with a result whose `isSuccess` is false and whose `throwable` is a `SocketTimeoutException`. Under the present lines the condition is false, `mCancelOrder` is not touched, and the method ends. Under the new lines `mCancelOrder` is still not touched, but `actionError` receives an `ActionError` with action `CANCEL_ORDER` and that same exception as its cause. The screen can now stop waiting and offer a retry.

Now take `receiptOrder` when the repository returns null. The comparison `null == true` is false, so today this is as silent as a failure. With the `else` branch it becomes an `ActionError` with action `RECEIPT_ORDER` and a null cause, because `result?.throwable` evaluates to null. That is why `cause` is nullable, and its comment says what null means, so a screen knows it needs a general message for that case.

A successful `continuePay` with a missing body is a borderline case. Today `data` is null, `data?.data` is null, and `mContinuePay` gets null. I leave that exactly as it is and do not report it as a failure. The holder is declared with a nullable type, so observers are expected to deal with null, and reporting the same event on a second channel could produce two messages for one tap. The comment on `actionError` records this boundary.

LiveData keeps its last value and delivers it again to a new observer. For an error that is unpleasant: after a rotation the user would see a message about a cancellation that failed some time ago. The screen therefore needs a way to say that it has dealt with a failure, and `clearActionError` provides it by setting the value back to null. Observers consequently have to accept null, which the declared type `ActionError?` makes explicit.

Clearing unconditionally would have a flaw of its own. Suppose a cancellation fails and the screen shows a dialog, and a receipt call fails while the dialog is open. Dismissing the first dialog should not erase the second failure. So `clearActionError` takes the failure that was handled and resets the value only if that same instance is still the current one. I compare with `===`, because two failures of the same action are still separate events.

One limit remains. If two actions fail while the screen is inactive, only the later failure is delivered when it becomes active again, since LiveData holds a single value. I accept that, because the existing action holders behave the same way and these actions start from user taps. I also do not include the request in `ActionError`: the strings in the `Pair` have no names here, and exposing them would commit the class to a meaning it does not define.

Two comments have to change along with the code. The header says that each action posts only when its call succeeds, which no longer covers everything the methods do. The comment on `cancelOrder` says a failed or null result posts nothing, which is now true only of `mCancelOrder`. Both should direct the reader to `actionError`, while the promise that `mCancelOrder` never carries `false` stays in place.

Tests should drive each of the six methods with a failed result and check that its own holder stays unset while `actionError` carries the matching `OrderAction` and the same throwable instance. A null result should give a null cause. A successful call should leave `actionError` untouched, including `continuePay` with a null body. For clearing, one test should clear the current failure and expect null, and another should pass an older failure and expect the newer one to survive.

@@ -2,7 +2,8 @@
  * Loads a tab's order list and runs single order actions through the repository, publishing each
  * outcome on LiveData for the screen to observe. The list load always emits a ResultDataModel
  * carrying either the list or an error text, plus the refresh flag the caller passed. Each action
- * method posts only when the call succeeds, so a failed action produces no update on its LiveData.
+ * method posts to its own LiveData only when the call succeeds; when the call fails, an ActionError
+ * naming the action and its cause goes to actionError instead.
  */
 package com.jalmenia.experience.viewmodel
 
@@ -36,6 +37,32 @@
 
     val resultData: LiveData<ResultDataModel>
         get() = _resultData
+
+    /**
+     * Written only through emitActionError and clearActionError; observers read it via actionError.
+     */
+    private val _actionError = MutableLiveData<ActionError?>()
+
+    /**
+     * The latest failed order action, or null when there is none left to handle. A call that
+     * succeeds without a payload is not a failure and is not reported here.
+     */
+    val actionError: LiveData<ActionError?>
+        get() = _actionError
+
+    /**
+     * To be called once the screen has dealt with a failure, so that it is not delivered again to
+     * an observer attached later. A newer failure that has arrived in the meantime is kept.
+     */
+    fun clearActionError(handled: ActionError) {
+        if (_actionError.value === handled) {
+            _actionError.value = null
+        }
+    }
+
+    private fun emitActionError(action: OrderAction, cause: Throwable?) {
+        _actionError.value = ActionError(action, cause)
+    }
 
     private fun emitResponseData(
             errorMessage: String? = null,
@@ -76,14 +103,16 @@
     }
 
     /**
-     * Posts true on success; a failed or null result posts nothing, so observers never receive
-     * false here.
+     * Posts true on success; a failed or null result goes to actionError instead, so observers of
+     * mCancelOrder never receive false. The other actions report their failures the same way.
      */
     fun cancelOrder(req: Pair<String, String>) {
         launch {
             var result = response.cancelOrder(req)
             if (result?.isSuccess == true) {
                 mCancelOrder.value = true
+            } else {
+                emitActionError(OrderAction.CANCEL_ORDER, result?.throwable)
             }
         }
     }
@@ -93,6 +122,8 @@
             var result = response.channelCheck(req)
             if (result?.isSuccess == true) {
                 mChannelCheck.value = true
+            } else {
+                emitActionError(OrderAction.CHANNEL_CHECK, result?.throwable)
             }
         }
     }
@@ -106,6 +137,8 @@
             if (result?.isSuccess == true) {
                 val data = result.data as BaseResponse<StarOrderBuyResp>?
                 mContinuePay.value = data?.data
+            } else {
+                emitActionError(OrderAction.CONTINUE_PAY, result?.throwable)
             }
         }
     }
@@ -115,6 +148,8 @@
             var result = response.expOrderReceipt(req)
             if (result?.isSuccess == true) {
                 mExpOrderReceipt.value = true
+            } else {
+                emitActionError(OrderAction.EXP_ORDER_RECEIPT, result?.throwable)
             }
         }
     }
@@ -125,6 +160,8 @@
             if (result?.isSuccess == true) {
                 val data = result.data as BaseResponse<ExpressDetailResp>?
                 mGetExpressDetail.value = data?.data
+            } else {
+                emitActionError(OrderAction.GET_EXPRESS_DETAIL, result?.throwable)
             }
         }
     }
@@ -134,9 +171,32 @@
             var result = response.receiptOrder(req)
             if (result?.isSuccess == true) {
                 mReceiptOrder.value = true
-            }
-        }
-    }
+            } else {
+                emitActionError(OrderAction.RECEIPT_ORDER, result?.throwable)
+            }
+        }
+    }
+
+    /**
+     * The single order actions that can fail, one for each action method of this class.
+     */
+    enum class OrderAction {
+        CANCEL_ORDER,
+        CHANNEL_CHECK,
+        CONTINUE_PAY,
+        EXP_ORDER_RECEIPT,
+        GET_EXPRESS_DETAIL,
+        RECEIPT_ORDER
+    }
+
+    /**
+     * One failed order action. The cause is null when the repository gave no result at all or
+     * named no reason; the wording shown to the user is left to the screen.
+     */
+    class ActionError(
+        val action: OrderAction,
+        val cause: Throwable?
+    )
 
 
     /**
